The sign-up step use case sends a step's analytics event before it knows whether the new maximum was saved. If the save fails, the event has already gone out. The next attempt at the same step then passes the check again and sends it a second time, so the funnel counts one user twice for that step. The event, along with its debug line, should go out only once the step has been saved successfully, and it must describe the step that was saved. What subscribers receive should stay as it is, including the failure from a failed save.

When the step number is higher than the stored maximum, the present code calls Analytics.logEvent, writes the Timber line if a tree is planted, and only then calls repository.saveMaxRegistrationStep. The Result of that save is what the subscriber gets, so a failed save is reported correctly. By then, however, the event has been sent and cannot be taken back. The cause is purely the order: the event claims that the user has reached a new maximum before that maximum exists in the repository.

This matters because the comparison with the stored maximum is the only thing that prevents repeated events. The file's header says that each step's event is logged at most once per stored maximum, and that promise depends on the save working. After a failed save the stored maximum is presumably still the old one, so the same step passes the comparison on the next attempt and is logged again.

Take a stored maximum of 3 and a call with step 5, where the first save returns a failure and a second call saves successfully. Under the present lines, 5 > 3 holds both times, so the event for step 5 is sent twice although the step is saved once. With the event tied to a successful save, the first call sends nothing and emits the failure, and the second call saves step 5 and sends its event once. A call with step 3 against the same maximum of 3 fails the comparison before and after the change, so it emits success with no write and no event.

I attach the logging to the save's Observable with doOnNext and check there that the emitted value is Result.Success. doOnNext passes each item through untouched, so the subscriber still receives the same Result from the save. Mapping the result or adding another flatMap would also work, but either would suggest that the emitted value changes, which it does not. If the save ends with an onError instead of a Result, doOnNext never runs, and no event is sent in that case either.

Moving the logging later creates one new hazard. It now runs after the save has answered, and params is a property of the use case that a later call can probably replace. SignUpViewModel keeps one instance in sendStepUseCase and invokes it with a fresh Params, so two steps in quick succession are conceivable. If the callback read params at that moment, it could log the newer step for the older save. I therefore take params into a local value at the start of the flatMap lambda and use it for the comparison, the save and the event, so all three always concern the same step.

The logging itself moves into a small private function that takes the Params to report. Nested inside doOnNext and the success check, the analytics call and the Timber check would bury the short save logic. The event name, the null third argument and the debug text stay the same, and the debug line is still written only when a tree is planted. Its wording, that the event was sent, remains accurate because it directly follows the call.

A failed read still counts as maximum 0. That is a documented choice, and a failure there may simply mean that nothing has been stored yet, so I leave it alone. There is a small cost in the other direction: if the subscriber disposes while the save is running, the step may be stored without its event being sent. I accept that, because an event should stand for a save that is known to have succeeded. The event is also sent on whichever thread the save emits on, which should be harmless for an analytics call but is worth checking.

Tests should use a repository whose save can be made to fail. They should pin down that a failed save emits the failure and sends no event, and that a later successful attempt sends exactly one. A further case should hold back the first save, replace the params, and then check that the event names the first step. The comments that describe the order of logging and saving also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Records the furthest step the user has reached in sign-up. The stored maximum is read from the
- * repository first. Only when the new step's number is higher is an analytics event logged and the
- * step saved as the new maximum; otherwise success is emitted and nothing is written. As a result,
- * each step's event is logged at most once per stored maximum.
+ * repository first. Only when the new step's number is higher is the step saved as the new maximum;
+ * otherwise success is emitted and nothing is written. The step's analytics event is logged once
+ * that save has succeeded, so a failed save followed by a retry does not log the event twice.
  */
 package app.signup
 
@@ -28,34 +28,38 @@
     override fun createRequest(): Observable<Result<Unit, Unit>> {
         // flatMap turns the read result into the save Observable, or into an immediate success.
         return repository.getMaxRegistrationStep().flatMap { maxRegistrationStep ->
+            // Kept for the whole request: the event is logged only after the save has answered, and
+            // a later call may have replaced params by then.
+            val requestParams = params
             val maxStep = when (maxRegistrationStep) {
                 is Result.Success -> maxRegistrationStep.value
                 is Result.Failure -> null
             }
 
             // A failed read counts as maximum 0. With a stored maximum of 3, step 5 passes (5 > 3)
-            // and is logged and saved, while step 3 or step 2 emits success without writing or
+            // and is saved and then logged, while step 3 or step 2 emits success without writing or
             // logging.
-            if (params.step.stepNumber > (maxStep?.stepNumber ?: 0)) {
-                with(params) {
-                    Analytics.logEvent(
-                        context,
-                        step.firebaseEventName,
-                        null
-                    )
+            if (requestParams.step.stepNumber > (maxStep?.stepNumber ?: 0)) {
+                // The emitted Result comes from this save, so a failed save reaches the subscriber
+                // as a failure. It logs no event, because the same step can pass the check again
+                // on the next attempt and would then be counted twice.
+                repository.saveMaxRegistrationStep(requestParams.step).doOnNext { saveResult ->
+                    if (saveResult is Result.Success) {
+                        logStepReached(requestParams)
+                    }
                 }
-
-                // The debug line is written only when a Timber tree is planted.
-                if (Timber.forest().isNotEmpty()) {
-                    Timber.d("Firebase Event sent: ${params.step.firebaseEventName}")
-                }
-
-                // The emitted Result comes from this save, so a failed save reaches the subscriber
-                // as a failure.
-                repository.saveMaxRegistrationStep(params.step)
             } else {
                 Observable.just(Result.Success(Unit))
             }
+        }
+    }
+
+    private fun logStepReached(reached: Params) {
+        Analytics.logEvent(reached.context, reached.step.firebaseEventName, null)
+
+        // The debug line is written only when a Timber tree is planted.
+        if (Timber.forest().isNotEmpty()) {
+            Timber.d("Firebase Event sent: ${reached.step.firebaseEventName}")
         }
     }
 
